The quote round loses its progress whenever its view is rebuilt, for example after a rotation that recreates the fragment. Wrong picks, the 50/50 dimming, poll percentages, the attempt count and whether the answer was already revealed all reset. A player can then answer a settled question again, score it a second time, and report their first pick to the server again. They can also get full points after a miss. The round should come back exactly as the player left it: the same picks marked, the same choices dimmed, the same poll figures, and the answer panel shown if the question was already settled.

All of the round's progress lives in plain instance fields. These are attempt, the choices flags, answered and lastSelection. The dimming done by option5050 and the figures filled in by optionPoll live only in the views themselves. onCreateView ignores its savedInstanceState, and the fragment has no onSaveInstanceState. The host probably adds this fragment through the fragment manager, so when the activity is recreated the framework rebuilds the fragment as a fresh instance. Every field is then back at its default. onCreateView runs again, sees canAnswerMP and calls presentQuestion, which shows four fresh, fully tappable pictures.

The scoring consequences are concrete. Say the player misses on choice 2 and then rotates. Today the new instance has attempt 0 and all choices false. A tap on the correct choice 0 raises attempt to 1, which scores 10 points instead of the 6 that attempt 2 should give. Because attempt is 1 again, answerSelected also calls goThroughCentralSendChoiceExecutor a second time and reports a "first pick" that is not the first. With the state kept, attempt comes back as 1 and choices[2] as true with its red border. The same tap makes attempt 2, scores 6, and sends nothing.

The worse case is a settled question. After a correct pick, or after the third miss, presentAnswer has already run and activity.questionAnswered has already been called. After recreation the question view appears again with answered false, so the player can tap again and questionAnswered fires a second time. The round needs to remember that the answer was revealed and go straight back to presentAnswer. presentAnswer already copes with a question view that was never shown. Its delayed runnable only slides the question out when v_question is visible.

answered alone is not enough to mark a settled question. It is set only by a correct pick, and the third-miss path reveals the answer with answered still false. I could try to derive "settled" from attempt == 3 && !answered. But optionRedo can lower attempt, and that rule would also be wrong for spectators, who reach presentAnswer directly. The simplest correct signal is a revealed flag that presentAnswer sets at its top. Every path that shows the answer goes through that method, so the flag cannot disagree with what is on screen.

The 50/50 lifeline leaves no trace outside the views. option5050 animates alpha to .25f and clears the listener, but nothing records which indices it picked. I add an eliminated flag per index, set right after dimmed.add(nextOne). On restore, those pictures get alpha .25f directly, since there is no need to replay the 1500 ms fade, and their listener is cleared again. That matters because presentQuestion attaches all four listeners unconditionally whenever canAnswerMP is true. So the restore has to run after presentQuestion, not before. Otherwise the dimmed pictures would become tappable again.

The poll has the same gap. The percentages only exist as TextView text and visibility. setPercentagesViews(false) in onCreateView hides them again, and the player has paid for that lifeline. The percentage loop in receiveData is tangled: it calls setText twice per choice and adjusts the value twice. Rather than copy its result out of the loop, I read back the four tv_Choice*_Perc texts after the loop, just before setPercentagesViews(true), and keep them in pollResults. That captures exactly what the player saw, whatever the loop did. On a JSONException pollResults stays null and nothing is restored, which matches the labels staying hidden today.

Restoring the picks means marking each choices[x] that is true with bg_border_red. That is only right because of how the flags evolve. A correct pick sets answered and calls presentAnswer, so it also sets revealed, and a revealed round never reaches this restore. In an unrevealed round, every flagged choice is therefore a wrong pick. optionRedo clears its flag, and a cleared choice keeps the default border from the layout, which is what optionRedo itself would have set.

lastSelection must be saved too. canRedo only checks attempt > 0, and optionRedo indexes choices[lastSelection] without a bound check. A restored round with attempt 1 but lastSelection -1 would throw on redo. Saving both together keeps the pair consistent, and the default of -1 for a missing key matches the field's initial value.

I considered putting the restore inside presentQuestion, but presentQuestion is the one-time "start the round" routine. It also flips isQuestionPresented and decides when the game menu appears. A separate restoreChoiceStates, called from onCreateView after presentQuestion, keeps that routine unchanged. The same call also covers a view rebuilt on the same instance, for example one coming back from the back stack, where the fields survive and savedInstanceState is null. The bundle only refills the fields when one exists, and the visuals are always rebuilt from the fields.

The restore needs the index-to-view mapping that answerSelected, option5050 and optionRedo each write out as a switch. I add a choiceView helper and a matching percentageView helper for the new code to use. I leave the existing switches alone, because changing them does nothing for this task.

There are edge cases. A bundle could lack these boolean arrays, for instance from an older build that saved nothing under these keys, or hold one of the wrong length. So I only accept arrays of length 4 and otherwise keep the defaults. pollResults is used with a bound on its own length and null entries are skipped. For a spectator, canAnswerMP is false, so presentAnswer runs as before and no choice state is restored. The attempt == 1 check in answerSelected is untouched, so a restored round with attempt already at 1 or more will not report again on its next pick. The timer is not touched either. After a third miss, stopTimer has already run, and a revealed round skips the question entirely.

In landscape, presentQuestion on a rebuilt view still slides the four pictures in. translationX and alpha are independent properties, so the dimmed pictures slide in at .25 opacity. That is acceptable and needs no special case.

The bundle keys are private to this fragment. They are prefixed with quotes_ so they cannot clash with anything the base Fragment stores in the same bundle. Nothing goes to the server or to saved files. The choice report and poll request keep their arguments exactly.

A test should pin down several cases. A round with one wrong pick, saved and recreated, keeps attempt 1 and a red border on that index, and a correct pick afterwards awards 6 with no second choice report. A round after option5050 comes back with the same two indices at alpha .25 and no click listeners. A round after a correct pick or a third miss comes back on the answer panel with no tappable pictures. A round after a poll shows the same four percentage strings. A spectator's round still opens on the answer.

@@ -73,6 +73,28 @@
 	 */
 	boolean isPortrait = false;
 	HashMap<String, String> episode = new HashMap<String, String>();
+	/**
+	 * One flag per choice index 0–3, set when option5050 has dimmed that picture and removed its
+	 * tap listener, so a rebuilt view dims it again.
+	 */
+	boolean[] eliminated = new boolean[4];
+	/**
+	 * Set once presentAnswer has run; a rebuilt view then goes straight back to the answer instead
+	 * of offering the question again.
+	 */
+	boolean revealed = false;
+	/**
+	 * The four poll labels as last shown by optionPoll, or null while the poll has not been used.
+	 */
+	String[] pollResults = null;
+	
+	private static final String STATE_ATTEMPT = "quotes_attempt";
+	private static final String STATE_CHOICES = "quotes_choices";
+	private static final String STATE_ELIMINATED = "quotes_eliminated";
+	private static final String STATE_ANSWERED = "quotes_answered";
+	private static final String STATE_LAST_SELECTION = "quotes_last_selection";
+	private static final String STATE_REVEALED = "quotes_revealed";
+	private static final String STATE_POLL = "quotes_poll";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,9 +137,27 @@
 		// only appear after optionPoll gets data.
 		setPercentagesViews(false);
 		
-		// Players who cannot answer go straight to the revealed answer, and presentAnswer is
-		// written to cope with a question view that was never shown.
-		if( ((GamesMovieMasterMain) getActivity()).canAnswerMP ) presentQuestion();
+		// A recreated fragment gets its round back from the bundle; a view rebuilt on the same
+		// instance still has its fields, so only the visuals need restoring below.
+		if( savedInstanceState != null ) {
+			attempt = savedInstanceState.getInt(STATE_ATTEMPT, 0);
+			boolean[] savedChoices = savedInstanceState.getBooleanArray(STATE_CHOICES);
+			if( savedChoices != null && savedChoices.length == 4 ) choices = savedChoices;
+			boolean[] savedEliminated = savedInstanceState.getBooleanArray(STATE_ELIMINATED);
+			if( savedEliminated != null && savedEliminated.length == 4 ) eliminated = savedEliminated;
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+			lastSelection = savedInstanceState.getInt(STATE_LAST_SELECTION, -1);
+			revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+			pollResults = savedInstanceState.getStringArray(STATE_POLL);
+		}
+		
+		// Players who cannot answer, and rounds whose answer was already revealed, go straight to
+		// the answer; presentAnswer is written to cope with a question view that was never shown.
+		// Restoring runs after presentQuestion, which attaches all four tap listeners.
+		if( ((GamesMovieMasterMain) getActivity()).canAnswerMP && !revealed ) {
+			presentQuestion();
+			restoreChoiceStates();
+		}
 		else presentAnswer();
 		
 		return view;
@@ -352,6 +392,7 @@
 	 * next-question button.
 	 */
 	public void presentAnswer() {
+		revealed = true;
 		((GamesMovieMasterMain) getActivity()).isQuestionPresented = false;
 		((GamesMovieMasterMain) getActivity()).isAnswerPresented = true;
 		
@@ -487,6 +528,7 @@
 				nextOne = (int) (new Random().nextFloat() * 4);
 			}
 			dimmed.add(nextOne);
+			eliminated[nextOne] = true;
 			
 			ImageView img_choice = null;
 			switch( nextOne ) {
@@ -524,6 +566,58 @@
 		}
 		choices[lastSelection] = false;
 		img_choice.setBackgroundResource(R.drawable.bg_border);
+	}
+	
+	/**
+	 * Returns the picture for choice index 0–3, or null for any other index.
+	 */
+	private ImageView choiceView( int index ) {
+		switch( index ) {
+			case 0: return (ImageView)view.findViewById(R.id.img_choice1);
+			case 1: return (ImageView)view.findViewById(R.id.img_choice2);
+			case 2: return (ImageView)view.findViewById(R.id.img_choice3);
+			case 3: return (ImageView)view.findViewById(R.id.img_choice4);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the poll percentage label for choice index 0–3, or null for any other index.
+	 */
+	private TextView percentageView( int index ) {
+		switch( index ) {
+			case 0: return (TextView)view.findViewById(R.id.tv_Choice1_Perc);
+			case 1: return (TextView)view.findViewById(R.id.tv_Choice2_Perc);
+			case 2: return (TextView)view.findViewById(R.id.tv_Choice3_Perc);
+			case 3: return (TextView)view.findViewById(R.id.tv_Choice4_Perc);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reapplies the round's progress to a freshly presented question: wrong picks get their red
+	 * border, choices removed by option5050 are dimmed and untappable again, and poll figures
+	 * already received are shown again. A correct pick never reaches here because it reveals the
+	 * answer, so every flagged choice is a wrong one.
+	 */
+	private void restoreChoiceStates() {
+		for( int x=0;x<4;x++ ) {
+			ImageView img_choice = choiceView( x );
+			if( img_choice == null ) continue;
+			if( eliminated[x] ) {
+				img_choice.setAlpha(.25f);
+				img_choice.setOnClickListener(null);
+			}
+			if( choices[x] ) img_choice.setBackgroundResource(R.drawable.bg_border_red);
+		}
+		
+		if( pollResults != null ) {
+			for( int x=0;x<4 && x<pollResults.length;x++ ) {
+				TextView txt_choice = percentageView( x );
+				if( txt_choice != null && pollResults[x] != null ) txt_choice.setText( pollResults[x] );
+			}
+			setPercentagesViews(true);
+		}
 	}
 	
 	/**
@@ -602,8 +696,17 @@
 					{
 						receivedArray.getJSONObject(0).getString("count");
 					}											
+					// The labels as shown are kept so a rebuilt view can show the same figures.
+					String[] results = new String[4];
+					for (int x = 0; x < 4; x++)
+					{
+						TextView shown = percentageView(x);
+						if(shown != null) results[x] = shown.getText().toString();
+					}
+					pollResults = results;
+					
 					// The percentage labels are revealed only after all four are filled; on a
-					// JSONException they stay hidden.
+					// JSONException they stay hidden and nothing is kept.
 					setPercentagesViews(true);
 				}
 				catch (JSONException e)
@@ -653,6 +756,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the round's progress so a recreated fragment neither rescores nor re-reports the
+		// first pick, and lifelines already used stay in effect.
+		outState.putInt(STATE_ATTEMPT, attempt);
+		outState.putBooleanArray(STATE_CHOICES, choices);
+		outState.putBooleanArray(STATE_ELIMINATED, eliminated);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putInt(STATE_LAST_SELECTION, lastSelection);
+		outState.putBoolean(STATE_REVEALED, revealed);
+		if( pollResults != null ) outState.putStringArray(STATE_POLL, pollResults);
+	}
+	
+	@Override
 	public void onStop() {
 		// Loads a blank page into the web view, when one is set, as the fragment stops.
 		if( wv != null ) wv.loadUrl("about:blank");
